Group averages over a double field lose accuracy. Each document's value is added to its group's running sum with ordinary floating-point addition, and whatever an addition rounds away is gone for good. Ten values of 0.1 average to 0.09999999999999999, and a group holding 1e16, 1 and -1e16 averages to 0.0 instead of about 0.333.

Averages should reflect the values in the group, not the accumulated rounding of the sum. Trailing digits may therefore change where rounding used to creep in. Sums that were already exact, and groups containing infinities or NaN, must give the same averages as today.

The weakness sits in the accumulation inside operate. For every group ordinal below nKeys, the first value goes straight into the workingCount slot, and each later one is stored as the old slot plus sumVal. That is a plain double addition, so its result is rounded to the nearest double and the discarded part is never recorded. getAverage then divides the finished sum by cnt, and no care at that point can bring back what has already been lost.

Take a group that receives 0.1 ten times. Under the present lines the slot ends at 0.9999999999999999, and dividing by 10 gives 0.09999999999999999. A reader sees a group whose members are all 0.1 and whose average is not 0.1. With the rounding errors carried along, the slot ends at 1.0 and the average is 0.1.

The harsher case is mixed magnitudes. With 1e16, 1 and -1e16, the present addition of 1 to 1e16 rounds back to 1e16, so the third value brings the slot to 0.0 and the average is 0.0. The same three values in the order 1e16, -1e16, 1 already give 1.0 and an average of 0.3333333333333333. An average that depends on the order in which documents arrive is the part that bothers me most, because that order says nothing about the data.

The remedy is compensated summation: beside each sum I keep a second double holding the part that did not fit. In the first ordering, adding 1 leaves the slot at 1e16 and a correction of 1. Adding -1e16 then gives a plain sum of 0, the carried 1 is folded in, and the slot becomes 1.0 with a correction of 0. The average comes out as 0.3333333333333333, the same as in the friendlier order.

The textbook version with a single subtraction per step is shorter, but it assumes the running sum is larger than the incoming value. When a huge value arrives after small ones, it loses the small ones all the same. So I compare magnitudes and subtract the total from the larger operand first, which recovers the error whichever side dominates. That small calculation is needed twice per addition, once for the plain sum and once when the carried part is folded in, so it deserves a helper of its own.

Where the correction gets folded in matters too. The usual scheme adds it once at the very end, but getAverage receives only the sum and the count, without the group ordinal, so it has no means of finding the right correction. Changing that signature would reach into GroupAverage and probably into its other subclasses. Instead I fold as much of the correction as a double can show into the slot after every addition, so workingCount always holds a finished sum and the division stays as it is.

BigDecimal would be another route to exact sums, but workingCount holds Double in this class, and an arbitrary-precision object per group would cost far more in a loop that runs for every document and every ordinal it belongs to. A primitive double array sized by nKeys costs eight bytes per group and a handful of extra floating-point operations per addition. I accept that price. It is allocated in the constructor after the super call, next to the result that is sized by the same nKeys.

Non-finite values need deliberate handling. If a group holds 1.0, infinity and 2.0, the present code yields infinity. A careless compensated sum subtracts infinity from infinity, gets NaN for the correction, and poisons the sum on the next step. So whenever the corrected total turns out NaN or infinite, I fall back to the plain sum and clear the correction. An infinite or NaN input then gives just what plain addition gives, and a finite sum that overflows still goes to infinity.

Exact sums should not move at all, so when nothing is carried I also return the plain sum untouched. Whole numbers of modest size, such as 2.0, 4.0 and 6.0, still sum to 12.0 and average 4.0. This shortcut preserves a small detail as well: two values of -0.0 still sum to -0.0, whereas adding a zero correction of positive sign would turn the result into 0.0.

The null slot keeps its meaning as the marker for a group without a value, because getResult relies on it according to the comment beside it. The first value is therefore still stored directly, and I reset the group's correction to zero at that point. On a fresh array this is redundant, but it ties the correction to the life of the slot, so a slot that ever went back to null could not inherit a stale remainder. The count increment right after the branch is unaffected.

Callers do not need to change. GroupInfoManager constructs this class with the same six arguments, and the constructor signature stays. What a consumer can notice is different trailing digits in some averages, and probably a different order between groups whose averages were separated only by rounding noise. One assumption I still want to check in GroupAverage is that workingCount is filled through operate alone; if partial sums are merged elsewhere, that merge would remain uncompensated, though no less accurate than it is now.

Tests should pin the average of ten 0.1 values at 0.1, and the 1e16, 1, -1e16 group at 0.3333333333333333 in several orders. A sequence of 1, 1e100, 1, -1e100 is worth having because it defeats the simpler algorithm; its sum should be 2.0 and its average 0.5. Beyond that, I want a group with infinity followed by a finite value, one with NaN, a single-value group, and two groups fed alternately, so that a correction held under the wrong ordinal would show up.

@@ -1,6 +1,8 @@
 /*
  * Computes per-group averages of a double field. operate() adds each document's value into
- * workingCount and increments count for every group ordinal the document belongs to.
+ * workingCount and increments count for every group ordinal the document belongs to. The sums are
+ * compensated: sumCorrection keeps, for each group, what floating-point addition rounds away, so
+ * that neither many values nor values of very different size pull the average off.
  * GroupAverage.getResult() then turns each sum and count into a result row. ordering() re-ranks
  * those rows and cuts them to the start–end window.
  */
@@ -18,16 +20,25 @@
 
 public class DoubleGroupAverage extends GroupAverage<Double> {
 
+	// For each group ordinal, the part of the sum that is too small to show in the double held in
+	// workingCount. The two values together stand for the sum of the group; the correction is
+	// carried into the next addition instead of being dropped.
+	private final double[] sumCorrection;
+
 	public DoubleGroupAverage(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] argument, char[] category,
 			char[][] filter) throws IRException {
 		super(groupService, bulkFactor, orderOperation, argument, category, filter);
 		// The result starts with one slot for each group ordinal, because any of the nKeys groups
 		// may receive a value; getResult() trims it to the groups actually filled.
 		result = new GroupResult((byte) 37, nKeys);
+		// Every group ordinal may also need a correction; zero means that nothing is carried.
+		sumCorrection = new double[nKeys];
 	}
 
 	@Override
 	protected double getAverage(Double sum, int cnt) {
+		// addCompensated() has already folded the correction into the sum, as far as a double can
+		// show it, so a plain division is enough here.
 		return sum / cnt;
 	}
 
@@ -49,10 +60,14 @@
 			if (intValue < this.nKeys) {
 				// A null slot marks a group that has not yet received a value, which is how
 				// getResult() tells used groups from unused ones.
-				if (this.workingCount[intValue] == null)
+				Double groupSum = this.workingCount[intValue];
+				if (groupSum == null) {
+					// The first value is held as it is, so there is nothing to carry yet.
 					this.workingCount[intValue] = sumVal;
-				else
-					this.workingCount[intValue] = this.workingCount[intValue] + sumVal;
+					this.sumCorrection[intValue] = 0;
+				} else {
+					this.workingCount[intValue] = addCompensated(intValue, groupSum, sumVal);
+				}
 				count[intValue]++;
 			}
 		}
@@ -61,6 +76,27 @@
 	@Override
 	protected void addResult(GroupResult workingResult, char[] groupId, Double t) {
 		// results are collected in getResult()
+	}
+
+	// Adds value to the sum of the given group and returns the new sum for workingCount. The
+	// rounding error of the addition joins what the group already carries, and as much of that as a
+	// double can show moves into the returned sum straight away. The sum is therefore finished
+	// after every call and needs no closing step.
+	private double addCompensated(int group, double sum, double value) {
+		double plainSum = sum + value;
+		double carried = sumCorrection[group] + roundingError(sum, value, plainSum);
+		double correctedSum = plainSum + carried;
+
+		// With nothing carried the plain sum is already right. With an infinite or NaN operand, or
+		// after an overflow, the error has no meaning and would turn later sums into NaN, so the
+		// plain sum stands there as well.
+		if (carried == 0 || Double.isNaN(correctedSum) || Double.isInfinite(correctedSum)) {
+			sumCorrection[group] = 0;
+			return plainSum;
+		}
+
+		sumCorrection[group] = roundingError(plainSum, carried, correctedSum);
+		return correctedSum;
 	}
 
 	@Override
@@ -111,4 +147,14 @@
 		result.setValues(newCount);
 		result.trimSize(length);
 	}
+
+	// Returns what was rounded away when first + second became total. The total has to be taken
+	// from the larger operand first: starting from the smaller one would round again and lose the
+	// very part that is wanted.
+	private static double roundingError(double first, double second, double total) {
+		if (Math.abs(first) >= Math.abs(second)) {
+			return (first - total) + second;
+		}
+		return (second - total) + first;
+	}
 }
